The click handling for a topic row in YYTopicWidget is hard to follow. The jumpMark check and its "version not supported" toast appear twice, the linkUrl test is nested inside an identical test, and the same circle_link_click tracking call is written out in full for both the link route and the topic detail route. A change to the event or the toast therefore has to be made twice. Please simplify this so that each rule and the tracking payload exist once. What a tap does, tracks and opens must stay exactly as it is today.

The whole decision about what a tap does sits in the trailing lambda that onBindViewHolder passes to holder.bind. It starts by refusing items whose jumpMark is false, with a toast and return@bind. Then it splits on linkUrl: a non-empty link is tracked and handed to NBRouterManager, while any other item is tracked and opened in TopicDetailActivity, provided that its title and labelId are both non-empty. That is a short set of rules, but the lambda takes more than forty lines to state it.

Part of the length is code that cannot have any effect. Inside the linkUrl branch there is a second test with the same condition, and nothing between the two tests could change the answer. In the else branch the jumpMark check is repeated with the same toast, although the first lines of the lambda have already returned for every item with jumpMark false. A reader has to work out that neither repeated check matters, and somebody who changes the first toast may well believe that the second one still needs the same care.

The rest of the length is real duplication. Both routes call AnalyticsClient.track with the event circle_link_click and the keys link_tab, link_heading, link_content and link_type, where link_type is 5 in both cases. The only difference is link_content: the link route sends title ?: "", whereas the detail route sends title directly, because it has already been checked as non-empty. If one copy gained a key or a new link_type, the two routes would report differently without any compile error.

I want the lambda to do one thing, which is to hand the tapped item to a private function of the adapter, openItem. That function can use early returns: first the jumpMark refusal, then the link route, then the detail route. The tracking call moves into a second private function, trackLinkClick, which takes only the link_content value as a parameter. It reads currentTab and headText itself, just as the lambda does now, so both are still read when the tap happens.

A smaller cleanup would be to delete the two redundant checks and leave everything else in the lambda. That removes the dead code but keeps the two tracking payloads, which are the part most likely to drift apart. Tracking once before the split is not an option either. An item with no link and no labelId does nothing on a tap today, and a shared call at the top would start to report a click for it. The call therefore has to stay inside each route, with only the payload shared.

The moment at which the item is looked up matters. The comment in onBindViewHolder says that the click block reads adItems by the captured position when the tap happens, so I keep adItems[position] as an argument inside the lambda rather than storing the item in a local at bind time. A tap after the list has been replaced therefore still sees the item that is at that position now. If the position is no longer valid, the lookup still throws on first access, as it does at present. I am not changing that here.

Within openItem, I copy title, linkUrl and labelId into local values. The compiler can then smart-cast them after isNullOrEmpty, which the existing code already relies on for title. The two !! assertions on linkUrl and labelId are no longer needed, because the checked value and the used value are the same local. It also gets rid of the repeated adItems[position] lookups, which make the present conditions long.

The two routes do not use the same context expression. The router receives holder.itemView.context, while the toast and TopicDetailActivity.open use the context of the widget. They are probably the same object in practice, but I would have to check how the view is inflated everywhere to be sure, and a refactor should not depend on that. So openItem takes the context of the item view as a parameter and passes it only to NBRouterManager.navigate.

The lambda never uses the View that Holder.bind passes to it. Once the lambda is a single call, that parameter is only noise, so block can become a plain () -> Unit, and the debounce listener can call block() instead of block(it). Holder is used with this adapter, and the parameter type was the reason for importing android.view.View, so that import goes as well. The listener is still set on every bind, and the comment above it, which says that a recycled holder runs the block from its latest bind, stays true.

As an example, take an item with jumpMark true, linkUrl "topic/7" and title null. Today the lambda passes the first check and both link checks, tracks link_content as "" with link_type 5, and navigates to "topic/7". With the new code, openItem passes the jumpMark check, calls trackLinkClick with "", navigates to "topic/7" and returns. Now take jumpMark true, linkUrl "", title "Cats" and labelId "12". Both versions skip the router, track link_content as "Cats" and open the detail screen with ETopicType.OTHER, "Cats" and "12".

The quiet cases must stay quiet too. With jumpMark false, both versions show the app_version_not_supported toast and stop, even when linkUrl is set, and nothing is tracked. With jumpMark true, no link and a null labelId, both versions do nothing at all: no toast, no event and no screen. The order inside each route is also the same, since the event is tracked before the navigation or the detail screen is started.

A test for this should pin down the outcome of a tap for each kind of item: unsupported, link with a title, link without a title, topic with title and labelId, and topic that lacks one of them. For the two tracked routes it should compare the whole map, including link_heading falling back to "" when headText is null. One more case should replace the list between bind and tap and expect the current item to be used. Nothing changes for users of the widget, because everything I touch is private to it.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,55 +115,47 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // The click block looks up adItems by the captured position when the tap happens.
             holder.bind(adItems[position], position, inMomentsMain) {
-                if (!adItems[position].jumpMark) {
-                    ToastUtils.showToast(context, context.getString(R.string.app_version_not_supported))
-                    return@bind
-                }
-                // Items with a link go to the router; only items without a link fall through to
-                // the topic detail path.
-                if (!adItems[position].linkUrl.isNullOrEmpty()) {
-                    if (!adItems[position].linkUrl.isNullOrEmpty()) {
-                        val title = adItems[position].title
-                        AnalyticsClient.track(
-                            "circle_link_click", mapOf(
-                                "link_tab" to currentTab,
-                                "link_heading" to (headText ?: ""),
-                                "link_content" to (title ?: ""),
-                                "link_type" to 5
-                            )
-                        )
-                        NBRouterManager.navigate(holder.itemView.context, adItems[position].linkUrl!!)
-                    }
-                } else {
-                    if (!adItems[position].jumpMark) {
-                        ToastUtils.showToast(
-                            context,
-                            context.getString(R.string.app_version_not_supported)
-                        )
-                        return@bind
-                    }
-
-                    val title = adItems[position].title
-                    // title and labelId must both be non-empty; otherwise the click does nothing.
-                    if (!title.isNullOrEmpty() && !adItems[position].labelId.isNullOrEmpty()) {
-                        AnalyticsClient.track(
-                            "circle_link_click", mapOf(
-                                "link_tab" to currentTab,
-                                "link_heading" to (headText ?: ""),
-                                "link_content" to title,
-                                "link_type" to 5
-                            )
-                        )
-                        // Opens the topic detail screen with ETopicType.OTHER, the item's title
-                        // and its labelId.
-                        TopicDetailActivity.open(context, PostTopic(ETopicType.OTHER, title, adItems[position].labelId!!))
-                    }
-                }
+                openItem(adItems[position], holder.itemView.context)
             }
         }
 
         override fun getItemCount(): Int {
             return adItems.size
+        }
+
+        private fun openItem(item: TabConfigItem, itemContext: Context) {
+            if (!item.jumpMark) {
+                ToastUtils.showToast(context, context.getString(R.string.app_version_not_supported))
+                return
+            }
+            val title = item.title
+            val linkUrl = item.linkUrl
+            // Items with a link go to the router; only items without a link fall through to
+            // the topic detail path.
+            if (!linkUrl.isNullOrEmpty()) {
+                trackLinkClick(title ?: "")
+                NBRouterManager.navigate(itemContext, linkUrl)
+                return
+            }
+            val labelId = item.labelId
+            // title and labelId must both be non-empty; otherwise the click does nothing.
+            if (!title.isNullOrEmpty() && !labelId.isNullOrEmpty()) {
+                trackLinkClick(title)
+                // Opens the topic detail screen with ETopicType.OTHER, the item's title
+                // and its labelId.
+                TopicDetailActivity.open(context, PostTopic(ETopicType.OTHER, title, labelId))
+            }
+        }
+
+        private fun trackLinkClick(content: String) {
+            AnalyticsClient.track(
+                "circle_link_click", mapOf(
+                    "link_tab" to currentTab,
+                    "link_heading" to (headText ?: ""),
+                    "link_content" to content,
+                    "link_type" to 5
+                )
+            )
         }
 
 
@@ -179,7 +170,7 @@
                 topicAdItem: TabConfigItem?,
                 position: Int,
                 isInMoments: Boolean = false,
-                block: (View) -> Unit
+                block: () -> Unit
         ) {
             binding.tvTopicTitle.text = topicAdItem?.title
             // Positions 0, 1 and 2 each get their own rank color, and every later row shares
@@ -211,7 +202,7 @@
             // The click listener is set again on each bind, so a recycled holder runs the block
             // from its latest bind.
             binding.root.setDebounceClickListener {
-                block(it)
+                block()
             }
         }
     }
